BadgeManager repeats the same small pieces of logic in several places, which makes it harder to read than it needs to be.

- The "is this badge type NO" test is written out three times.
- The fallback to NO when no badge type comes back is written out twice.
- The schema upgrade issues the `advertise_width` statement in two branches.
- `saveModules` carries watch times over with a nested loop over every stored item for every group, and it guards against empty item lists even though `saveItems` already does.

I'd like this tidied so each rule is stated once. Nothing that callers, stored data or upgraded databases see should change.

The class has four kinds of repetition, and each is easy to get subtly wrong when someone edits only one copy.

The badge-type rule is the most scattered. `markWatched`, `hasUnseenBadge` and `buildBadgeState` each compare a type against `BadgeType.NO.ordinal()` with `!=`. `getModuleBadgeType` and `getItemBadgeType` both end with the same `result != null ? result : BadgeType.NO.ordinal()` fallback. If the meaning of "no badge" ever changes, five places would have to agree. I want two tiny static helpers instead:
- `badgeTypeOrNo(Integer)` for the fallback.
- `showsBadge(int)` for the comparison.

I keep the `Integer result = database.queryWithMapper(...)` assignments as they are rather than passing the query result straight into the helper. The assignment form is already known to compile here. Passing a generic return value directly as an argument depends on how `queryWithMapper` is declared, and it could fail type inference on an older compiler.

In `hasUnseenBadge` I deliberately keep `int badgeType = getItemBadgeType(itemId);` as a separate statement before the `&&`. Folding the call into the condition would short-circuit it away whenever `state` is 0. That would cut a query, but it would also make the comment in `buildBadgeState` inaccurate; that comment says each item costs two more queries. This is meant as a pure simplification, so the query pattern stays the same.

The upgrade hook has two branches. One is for `oldVersion == 1` and adds `advertise_height` and `advertise_width`. The other is for `oldVersion == 2` and adds only `advertise_width`. The width statement therefore appears twice. The natural rewrite is two independent ifs, with the width statement written once.

I considered `oldVersion < 2` and `oldVersion < 3`, which reads like a migration ladder. However, it would also run both statements for an `oldVersion` of 0 or below, where the present code does nothing. So I keep the exact conditions:
- `oldVersion == 1` for the height column.
- `oldVersion == 1 || oldVersion == 2` for the width column.

From version 1 both columns are added, from version 2 only the width, and from 3 or anything else nothing. That matches today case for case.

`saveModules` is the largest piece. Today it loads every stored item into `currentItems`. For each group with a non-empty item list, it walks every stored item and, for each, scans the group's new items for the first one with the same `getItemId()`, then copies the stored watch timestamp onto it. After that it calls `saveItems(group.getItems())` inside the same non-empty check.

That check is redundant, because `saveItems` already returns early on `StringUtils.isEmpty(items)`. The nested loop is also awkward: it runs stored-items times new-items comparisons for every group. It also hides the real rule, which is a lookup by id.

I want to build an id-to-item map once, before the stored rows are cleared. Then a separate helper applies the stored watch times to a group's new items, and `saveItems(newItems)` is called for every group without the guard.

The map brings in `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow accordingly. The item id is probably a `long`, since `buildBadgeState` passes `getItemId()` to `hasUnseenBadge(long)`, so I key the map with `Long`. I map to the stored `ItemEntity` itself, not to its timestamp. That way the helper calls `n.setWatchTimestamp(c.getWatchTimestamp())` exactly as today, whatever type those accessors use.

The duplicate cases are where a careless rewrite would drift, so I work them through against the old loops.

Duplicate stored ids: if two stored rows share an id, the outer loop visits both in order and the later one's watch time overwrites the earlier. Filling a map with `put` in list order gives the same last-one-wins outcome.

Duplicate new ids within one group: the inner `break` means only the first new item with that id ever receives a stored value, and a second copy keeps whatever it arrived with. A plain map lookup per new item would give both copies the stored value. To keep the old behaviour I track, per group, which ids have already been carried. I only apply a stored value when `carried.add(id)` returns true.

Because that set is created inside the per-group helper, an id appearing in two different groups still gets carried in both. That matches today, where each group rescans the full stored list.

A worked example makes this concrete. Suppose the stored items are id 7 with watch 400 and id 9 with watch 100, and one incoming group has items with ids 7, 7 and 12, each carrying watch 0.

Under the present loops:
- Stored item 7 matches the first new 7 and sets it to 400, then breaks.
- Stored item 9 matches nothing.
- Result: 400, 0, 0.

Under the new lookup:
- The first 7 finds the stored item, is added to the carried set, and gets 400.
- The second 7 finds the stored item, but `carried.add` returns false, so it keeps 0.
- 12 finds nothing.
- Result: 400, 0, 0 again.

If a second group also contains id 9, it gets 100, as it would today.

Empty and missing lists: a group whose `getItems()` is empty or null skipped both carry-over and save before. Now the helper returns early on `StringUtils.isEmpty(newItems)`, and `saveItems` returns early on the same test. Null is probably covered by `isEmpty`, since the old code relied on `isNotEmpty` for the same list.

An empty `moduleGroups` still returns before anything is read or cleared. The ordering of query-then-clear is unchanged, so the watch times are captured before the rows disappear.

In `buildBadgeState` the `count = hasUnseenBadge(...) ? count + 1 : count;` expression becomes a plain if with an increment, and the module-type test uses `showsBadge`. The loop still visits the same items and calls `hasUnseenBadge` once per item, so both the count and the existing comment about per-item queries stay true.

`markWatched` folds its local variable into `if (showsBadge(getItemBadgeType(itemId)))`. It is still one badge-type query, followed by the timestamp query and update only when the type is not NO. The comment above that condition remains accurate.

Nothing public changes name or signature:
- `getInstance`, `saveModules`, `loadModuleGroups`, `markWatched` and `hasUnseenBadge` keep their shapes, so the data loader, the forwarding callback and the facade compile and behave as before.
- The new helpers are private and static and touch no instance state.
- No SQL text changes, so stored data and schema versions are unaffected.

Tests should pin down the following:
- The upgrade hook issues both alters for version 1, only the width alter for version 2, and nothing for version 3.
- `saveModules` preserves watch times by id across groups, gives only the first duplicate within a group the stored value, applies last-wins for duplicate stored rows, and still saves groups whose item list is empty without failing.
- `hasUnseenBadge` returns false for a NO-typed item whose show time is later than its watch time.
- `buildBadgeState` leaves the count at 0 when the module type is NO.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BadgeManager implements UpgradeListener {
 
@@ -59,13 +63,27 @@
     private int getModuleBadgeType() {
         Integer result = database.queryWithMapper(new ModuleBadgeTypeReader(this),
                 SqlQuery.create("select notification_type from t_module limit 1"));
-        return result != null ? result : BadgeType.NO.ordinal();
+        return badgeTypeOrNo(result);
     }
 
     private int getItemBadgeType(long itemId) {
         Integer result = database.queryWithMapper(new ItemBadgeTypeReader(this),
                 SqlQuery.create("select notification_type from t_item where item_id=?", String.valueOf(itemId)));
-        return result != null ? result : BadgeType.NO.ordinal();
+        return badgeTypeOrNo(result);
+    }
+
+    /**
+     * A missing type counts as BadgeType.NO's ordinal.
+     */
+    private static int badgeTypeOrNo(Integer type) {
+        return type != null ? type : BadgeType.NO.ordinal();
+    }
+
+    /**
+     * Every type except BadgeType.NO can show a badge.
+     */
+    private static boolean showsBadge(int badgeType) {
+        return badgeType != BadgeType.NO.ordinal();
     }
 
     private long getItemShowTimestamp(long itemId) {
@@ -74,9 +92,8 @@
     }
 
     public void markWatched(long itemId) {
-        int badgeType = getItemBadgeType(itemId);
         // An item whose type is NO never shows a badge, so its watch time is left as it is.
-        if (badgeType != BadgeType.NO.ordinal()) {
+        if (showsBadge(getItemBadgeType(itemId))) {
             ContentValues values = new ContentValues();
             // Setting watch equal to show makes show_timestamp>watch_timestamp false. For example,
             // show 500 makes watch 500, and hasUnseenBadge then returns false for that item.
@@ -87,12 +104,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch brings an older schema up to version 3: from version 1 both advertise
+        // Together the steps bring an older schema up to version 3: from version 1 both advertise
         // columns are added, from version 2 only advertise_width.
         if (oldVersion == 1) {
             db.execSQL("alter table t_module add column advertise_height integer");
-            db.execSQL("alter table t_module add column advertise_width integer");
-        } else if (oldVersion == 2) {
+        }
+        if (oldVersion == 1 || oldVersion == 2) {
             db.execSQL("alter table t_module add column advertise_width integer");
         }
     }
@@ -107,23 +124,41 @@
             return;
         }
         //获取所有item信息
-        List<ItemEntity> currentItems = queryAllItems();
+        Map<Long, ItemEntity> currentItems = indexById(queryAllItems());
         clearModules();
         clearItems();
         for (ModuleWithItems group : moduleGroups) {
             saveModule(group.getModule());
             List<ItemEntity> newItems = group.getItems();
-            if (StringUtils.isNotEmpty(newItems)) {
-                // 保留已有子项的查看时间
-                for (ItemEntity c : currentItems) {
-                    for (ItemEntity n : newItems) {
-                        if (c.getItemId() == n.getItemId()) {
-                            n.setWatchTimestamp(c.getWatchTimestamp());
-                            break;
-                        }
-                    }
-                }
-                saveItems(group.getItems());
+            // 保留已有子项的查看时间
+            carryOverWatchTimestamps(currentItems, newItems);
+            saveItems(newItems);
+        }
+    }
+
+    /**
+     * When several stored rows share an item id, the last one in the list wins.
+     */
+    private static Map<Long, ItemEntity> indexById(List<ItemEntity> items) {
+        Map<Long, ItemEntity> byId = new HashMap<Long, ItemEntity>();
+        for (ItemEntity item : items) {
+            byId.put(item.getItemId(), item);
+        }
+        return byId;
+    }
+
+    /**
+     * Within one group only the first new item with a given id takes the stored watch time.
+     */
+    private static void carryOverWatchTimestamps(Map<Long, ItemEntity> currentItems, List<ItemEntity> newItems) {
+        if (StringUtils.isEmpty(newItems)) {
+            return;
+        }
+        Set<Long> carried = new HashSet<Long>();
+        for (ItemEntity n : newItems) {
+            ItemEntity c = currentItems.get(n.getItemId());
+            if (c != null && carried.add(n.getItemId())) {
+                n.setWatchTimestamp(c.getWatchTimestamp());
             }
         }
     }
@@ -170,7 +205,7 @@
         // A null state leaves the result false without reading the badge type.
         if (state != null) {
             int badgeType = getItemBadgeType(itemId);
-            result = state > 0 && badgeType != BadgeType.NO.ordinal();
+            result = state > 0 && showsBadge(badgeType);
         }
         return result;
     }
@@ -193,13 +228,15 @@
         badgeState.setType(type);
         // When the module type is NO the count is not computed and stays at BadgeState's default
         // of 0.
-        if (type != BadgeType.NO.ordinal()) {
+        if (showsBadge(type)) {
             int count = 0;
             List<ItemEntity> items = queryAllItems();
             for (ItemEntity i : items) {
                 // Each item costs two more queries, one for its watch state and one for its badge
                 // type.
-                count = hasUnseenBadge(i.getItemId()) ? count + 1 : count;
+                if (hasUnseenBadge(i.getItemId())) {
+                    count++;
+                }
             }
             badgeState.setCount(count);
         }
